In the coming-soon list, a book title is cut to one line and its summary to five, and nothing lets the reader see the rest. The rows respond to taps, yet the list does nothing with them.

A tap on a row with cut-off text should show the full title and summary, and another tap should shorten them again. Only such rows should carry a short label saying so, and screen readers should be told too. An open row must stay open when scrolled away and back. Whoever uses the book row must still get its callback on every tap.

The book row limits its two long texts with fixed values. The title Text has maxLines = 1 and the summary Text has maxLines = 5, both with TextOverflow.Ellipsis. Neither limit depends on any state, so a summary that needs nine lines at the current width always loses its last four. For a book that is not out yet, the summary is probably most of what a reader has to go on.

The row is also clickable already. Its modifier chain ends in clickable { callback(book) }, and the list passes callback = {}. A reader who taps a shortened summary therefore triggers a click that does nothing. The gesture is in place, and showing the missing text is the natural thing to attach to it.

The main design question is where the expanded state lives. The usual Compose answer is to hoist it, with an expanded parameter on ComingSoonBookItem. Its last parameter is callback, however. A new parameter before callback breaks a caller that passes all arguments by position, and a new parameter after it breaks a caller that uses a trailing lambda. I keep the state inside the row instead, so the signature stays exactly as it is. The cost is that every user of this composable gets the expanding behaviour, which I accept because the clipping is the row's own decision.

The callback keeps its contract. The click handler first flips expanded when there is something to expand, and then calls callback(book) unconditionally. A caller that reacts to taps still receives each one with the current book, whether or not the row has clipped text. The list keeps passing an empty callback, because the row now handles the tap itself.

Not every row should offer to expand. A label under a book whose texts already fit would promise something that a tap cannot deliver. Counting characters is no substitute for measuring, since the number of lines depends on width, font scale and the text itself. Text already reports its result through onTextLayout, and hasVisualOverflow on that result says whether the limit cut anything. I record it separately for the title and the summary, because either one alone is reason enough to expand.

That report needs one guard. Once the row is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. Recording that would clear the flags, and after closing, the label would vanish until the next layout put it back. So I only write titleClipped and summaryClipped while expanded is false. The row counts as expandable when it is expanded or when either flag is set, so an open row can always be closed, even after a rotation to a width where everything would fit.

Take a book with a title that fits on one line and a summary that needs nine lines. Today the row draws the title and five summary lines with an ellipsis, and a tap runs the empty callback. With the new code the same five lines appear first, the layout sets summaryClipped to true, and "Show more" appears below them. A tap makes expanded true, all nine lines are laid out, and the label reads "Show less". A second tap restores the limit of five.

Now take a book with a short title and a null summary. The summary Text is not composed, the title reports no overflow, and expandable stays false. The row draws no label, its click label is null, and a tap only calls callback(book). It looks and behaves as it does today.

The state has to survive scrolling, because LazyColumn disposes rows that leave the screen. Plain remember would close an open row as soon as it scrolls away. rememberSaveable works here because the list already gives each row a key from its id, and LazyColumn holds an item's saved state under that key. I save the two clipped flags as well. Otherwise a returning row would first be laid out without its label and then grow by one line, which can make the list jump while scrolling upwards.

The choice of inputs for that saved state matters too. Keying expanded on the whole book would close an open row whenever a refresh changes only its rating. Keying it on nothing would let the open state carry over when a call site passes a different book. I use the title for expanded and titleClipped, and the summary for summaryClipped. The summary key also covers a summary that becomes null: no Text is left to report a layout then, so a flag keyed on the title could stay true for text that no longer exists. Two different books with the same title at the same call site would share the open state, but in the list their ids keep them apart.

There is one visible compromise. The overflow is known only after layout, so the label of a new row can appear one frame after its text. Measuring the texts ahead of composition would avoid that, but it means a second measurement that has to agree with the real one on width and style. For one small line of text I do not think that is worth it.

Screen readers need their own treatment. The clickable modifier gets an onClickLabel that says what a tap does, and the row exposes an expand or a collapse action depending on its state. These are present only when the row is expandable. The visible label repeats the click label, so I clear its semantics to keep it from being read out a second time as part of the row. The label texts are constants next to the line limits, in English; if the app is translated, they should move to string resources.

A few comments have to follow the behaviour. The ones on the title and the summary describe the limits as permanent, which holds only for a closed row from now on. The comment on list keys explains uniqueness, and it should also say that a row's open state depends on the key, because an id that changes between refreshes would now close rows as well.

A Compose UI test should pin down the behaviour rather than the flags. A row with a long summary at a fixed width shows the label, a click switches the row from an expand action to a collapse action, and a second click switches it back. Because the label has no semantics, the test has to look at the row's actions instead of searching for the label text. A short book exposes neither action, and in both cases the callback receives the book once per click. One more test should open a row in the list, scroll it out and back, and check that it is still open.

@@ -3,7 +3,8 @@
  * non-empty coming-soon list becomes a scrolling list. A state carrying an error becomes centred
  * error text. DisplayComingSoonItems walks the sealed rows and draws either a banner ad or a book
  * row, each followed by a divider. ComingSoonBookItem lays out one book's title, its author with
- * the rating, its summary and its tags.
+ * the rating, its summary and its tags. Title and summary start clipped. When either of them does
+ * not fit, a tap on the row shows both in full and another tap clips them again.
  */
 package com.book.obmero.compose.dashboard.tabs
 
@@ -20,9 +21,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +51,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
+// Line limits of a book row while it is closed. An expanded row limits neither text.
+private const val CLIPPED_TITLE_LINES = 1
+private const val CLIPPED_SUMMARY_LINES = 5
+
+// What the next tap on an expandable row does, for the visible hint and for screen readers.
+private const val SHOW_MORE = "Show more"
+private const val SHOW_LESS = "Show less"
+
 @Composable
 fun ComingSoonTab(state: DashBoardState, modifier: Modifier = Modifier) {
     // The when has no else branch, so the tab draws nothing in two cases: a successful state with
@@ -71,7 +88,9 @@
         ,
     ) {
         // Each row's id is used as its LazyColumn key, and Compose rejects duplicate keys. So ad
-        // rows and book rows must have ids that are distinct across the whole list.
+        // rows and book rows must have ids that are distinct across the whole list. The saved
+        // state of a book row hangs on the same key, so an expanded row stays expanded when it
+        // scrolls away and back only as long as its id stays the same.
         items(
             count = itemsSealed.size,
             key = { itemsSealed[it].id }) { pos ->
@@ -80,6 +99,7 @@
                 is RowItemSealed.Book -> ComingSoonBookItem(
                     book = sealed.bookDto,
 
+                    // The row expands and closes itself on a tap, so the list has nothing to add.
                     callback = {})
             }
             // A divider follows every row, ad rows and the last row included. It is inset 16dp on
@@ -105,19 +125,47 @@
     // later recomposition passes another one. The click handler uses the current book
     // as well.
     val stableBook = remember(book) { book }
+    // The flags are saved, so a row comes back with the same height after it was scrolled away.
+    // They are keyed on the texts and not on the book, so a refreshed rating does not close an
+    // open row, while a book with another title starts closed.
+    var expanded by rememberSaveable(stableBook.title) { mutableStateOf(false) }
+    var titleClipped by rememberSaveable(stableBook.title) { mutableStateOf(false) }
+    var summaryClipped by rememberSaveable(stableBook.summary) { mutableStateOf(false) }
+    // An expanded row can always be closed again, even if its texts would fit by now.
+    val expandable = expanded || titleClipped || summaryClipped
+    val toggleLabel = if (expanded) SHOW_LESS else SHOW_MORE
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .wrapContentHeight()
-            .clickable { callback(book) },
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (expandable) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            // The callback gets every tap, whether or not the row has anything to expand.
+            .clickable(onClickLabel = if (expandable) toggleLabel else null) {
+                if (expandable) {
+                    expanded = !expanded
+                }
+                callback(book)
+            },
     ) {
         Column(
             modifier = Modifier
                 .padding(start = 8.dp)
         ) {
-            // A title longer than one line is cut off with an ellipsis. The title goes through
-            // toString, so it does not have to be a String already.
+            // While the row is closed, a title longer than one line is cut off with an ellipsis.
+            // The title goes through toString, so it does not have to be a String already.
             Text(
                 text = stableBook.title.toString(),
                 modifier = Modifier.padding(
@@ -125,26 +173,54 @@
                 ),
                 color = primaryBlack,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else CLIPPED_TITLE_LINES,
+                // An expanded text never overflows, so only the closed layout is recorded.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        titleClipped = layout.hasVisualOverflow
+                    }
+                },
                 style = TextStyle.h6
             )
             // The author line appears only when an author is present. The rating is passed along
             // as its string form.
             stableBook.author?.let { Author(it, stableBook.rating.toString()) }
-            // A null summary leaves no gap. A long summary is clipped to five lines, with a
-            // tighter 15sp line height.
+            // A null summary leaves no gap. A long summary is clipped to five lines while the row
+            // is closed. Its line height is a tighter 15sp in both states.
             stableBook.summary?.let {
                 Text(
                     text = it,
                     color = darkGrey,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
+                    maxLines = if (expanded) Int.MAX_VALUE else CLIPPED_SUMMARY_LINES,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            summaryClipped = layout.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle.b4.copy(
                         lineHeight = 15.sp,
                     ),
                 )
             }
+            if (expandable) {
+                ExpandHint(label = toggleLabel)
+            }
             BookTags(tags = stableBook.tags)
         }
     }
 }
+
+// Tells the reader what a tap on the row does. The row gives screen readers the same label for its
+// click action, so the hint itself is hidden from them.
+@Composable
+private fun ExpandHint(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics {},
+        color = mint,
+        style = TextStyle.b4
+    )
+}
